Whether a collection rule points at the startup configuration file (the cfcard root, with a pattern that matches vrpcfg.dat) is decided in two places in the log-file collector. They write the same test with the conditions in a different order, and the "cfcard:/" literal is spelled out both times. Matching a rule's regex against a file name is also repeated in three forms. If the startup rule is ever adjusted, the two places can drift apart and the startup file would be queried twice or never. I want each test stated once, with no change to which files are collected.

The startup-file logic rests on one question: does this CollectFile rule point at the cfcard root and does its pattern match vrpcfg.dat? collectTransStartupFile answers it with two nested ifs. The outer one compiles the rule's pattern against VRPCFG_DAT. The inner one checks `!isCollectStartUp` and `"cfcard:/".equals(collectFile.getAbsoPath())`. In getMatchFileNames, the flag update after each rule asks the same question again with `"cfcard:/".equals(...) && Pattern.compile(...).matcher(VRPCFG_DAT).find()`. The once-only guarantee depends on these two expressions agreeing. Today nothing in the code ties them together.

The regex test is scattered as well. isMatchPattern takes a CFCardInfo and a raw pattern string. isMatchCollectFile inlines its own `Pattern.compile(collectFile.getPattern()).matcher(fileName).find()` inside an if that returns true or false. The startup checks inline a third copy. Every one of these asks whether a rule's pattern finds a match in some name.

I will add a CFCARD_ROOT constant next to VRPCFG_DAT. isMatchPattern will take the CollectFile and the name to test. This is the form all callers need: the dir filter passes `cfCardInfo.getFileName()`, isMatchCollectFile passes the zip name, and the startup test passes VRPCFG_DAT. A small isStartupFileRule will combine the pattern check with the root-path check. collectTransStartupFile then becomes a single `if (isStartupFileRule(collectFile) && !isCollectStartUp)` around the unchanged body, indented one level less. The flag update becomes `isCollectStartUp |= isStartupFileRule(collectFile);`. isMatchCollectFile returns its condition directly instead of using if/return true/return false.

I considered passing the flag into the helper, or moving the whole flag handling into collectTransStartupFile by having it return the new flag value. That would change the public signature of collectTransStartupFile, and I want to keep it as it is. The flag is also about the loop in getMatchFileNames, not about the rule, so it belongs there. A rule-only predicate is the smallest shared piece that both sites truly have in common.

Evaluation order needs care. collectTransStartupFile compiles the pattern before it reads the flag, so an invalid pattern throws PatternSyntaxException there no matter what the flag is. isStartupFileRule checks the pattern first and the path second, and the new condition calls it before `!isCollectStartUp`, so that order is kept. In getMatchFileNames the old flag expression tested the path first. The new one tests the pattern first. The only extra effect would be an exception from an invalid pattern, and collectTransStartupFile has just compiled the same pattern for the same rule on the line before, so no new failure path appears. A null absoPath gives false in both versions, because the constant is the receiver of equals.

Two examples. Take a rule with absoPath "cfcard:/" and pattern "\.dat$". Today the outer if finds a match in "vrpcfg.dat", and the inner if passes when the flag is false, so "display startup" is sent. The flag then becomes true, and a second such rule skips the query. With the new lines, isStartupFileRule returns true for the same rule: the query runs once, and the flag becomes true through `|=`. Now take a rule with absoPath "cfcard:/logfile/" and pattern ".*". Today the pattern matches vrpcfg.dat, but the path test fails, so there is no query and the flag is unchanged. The new helper returns false, with the same outcome.

Nothing else in the file uses the old isMatchPattern signature. It is private, so changing its parameters touches only the dir filter. The comments on the flag ("Receives the flag as it stood before this rule", "Because of |= the flag stays true once set") stay accurate. The two Chinese comments on the nested ifs get folded into one line that describes the combined condition. Pattern is still imported and used inside isMatchPattern.

A test should build a config with two cfcard root rules whose patterns match vrpcfg.dat. It should assert that "display startup" is sent exactly once and that the parsed startup file shows up once in the sorted result. A third case should use a non-root rule whose pattern matches vrpcfg.dat and assert that the query is never sent. sendInformationCmd should still issue each diagnostic command only when a rule's relative path and pattern cover the zip file.

@@ -82,6 +82,8 @@
 
     private static final String VRPCFG_DAT = "vrpcfg.dat";
 
+    private static final String CFCARD_ROOT = "cfcard:/";
+
     /**
      * Error codes of IngestConnectionException that handleException swallows so downloading
      * continues with the next file.
@@ -106,33 +108,40 @@
      */
     public static void collectTransStartupFile(IContext iContext, INeAgent iNeAgent, boolean isCollectStartUp,
         Set<String> fileNames, CollectFile collectFile) {
-        // 采集规则能匹配vrpcfg.dat时才查询启动配置文件
-        if (Pattern.compile(collectFile.getPattern()).matcher(VRPCFG_DAT).find()) {
-            // 仅在首次调用且路径为cfcard根目录时查询
-            if (!isCollectStartUp && "cfcard:/".equals(collectFile.getAbsoPath())) {
-                // Recorded like every other command, so the echo of "display startup" lands in the
-                // cmd_echo evidence.
-                String result = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_STARTUP);
-                List<String> lineData = TableAnalyze.filterLineData("Startup saved-configuration file.*", result);
-                // No matching line in the echo means no startup file is added.
-                if (lineData.isEmpty()) {
-                    return;
-                }
-                String[] split = TableAnalyze.getColumnBySplitBlank(lineData.get(0));
-                // The last blank-separated token is taken as the file path; for example "Startup
-                // saved-configuration file: cfcard:/a.cfg" yields "cfcard:/a.cfg".
-                String transStartupFile = split[split.length - 1];
-                // Checked as an exact full path against the user's choices, and an empty token is
-                // never added.
-                if (isMatchUserChoice(iContext, transStartupFile) && StringUtils.isNotEmpty(transStartupFile)) {
-                    fileNames.add(transStartupFile);
-                }
+        // 采集规则能匹配cfcard根目录下的vrpcfg.dat且为首次调用时才查询启动配置文件
+        if (isStartupFileRule(collectFile) && !isCollectStartUp) {
+            // Recorded like every other command, so the echo of "display startup" lands in the
+            // cmd_echo evidence.
+            String result = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_STARTUP);
+            List<String> lineData = TableAnalyze.filterLineData("Startup saved-configuration file.*", result);
+            // No matching line in the echo means no startup file is added.
+            if (lineData.isEmpty()) {
+                return;
             }
-        }
-    }
-
-    private static boolean isMatchPattern(CFCardInfo cfCardInfo, String pattern) {
-        return Pattern.compile(pattern).matcher(cfCardInfo.getFileName()).find();
+            String[] split = TableAnalyze.getColumnBySplitBlank(lineData.get(0));
+            // The last blank-separated token is taken as the file path; for example "Startup
+            // saved-configuration file: cfcard:/a.cfg" yields "cfcard:/a.cfg".
+            String transStartupFile = split[split.length - 1];
+            // Checked as an exact full path against the user's choices, and an empty token is
+            // never added.
+            if (isMatchUserChoice(iContext, transStartupFile) && StringUtils.isNotEmpty(transStartupFile)) {
+                fileNames.add(transStartupFile);
+            }
+        }
+    }
+
+    /**
+     * 判断采集规则是否指向cfcard根目录下的启动配置文件
+     *
+     * @param collectFile 采集文件配置
+     * @return True 规则路径为cfcard根目录且规则能匹配vrpcfg.dat
+     */
+    private static boolean isStartupFileRule(CollectFile collectFile) {
+        return isMatchPattern(collectFile, VRPCFG_DAT) && CFCARD_ROOT.equals(collectFile.getAbsoPath());
+    }
+
+    private static boolean isMatchPattern(CollectFile collectFile, String fileName) {
+        return Pattern.compile(collectFile.getPattern()).matcher(fileName).find();
     }
 
     private static boolean isMatchTime(CollectFile collectFile, CFCardInfo cfCardInfo, int collectPeriod,
@@ -196,11 +205,8 @@
     private static boolean isMatchCollectFile(CollectFile collectFile, String relativePath, String fileName) {
         // Drops everything up to and including the first colon, so "cfcard:/logfile/" becomes
         // "/logfile/" before the exact comparison. The regex may match anywhere in the file name.
-        if (collectFile.getAbsoPath().substring(collectFile.getAbsoPath().indexOf(":") + 1)
-                .equals(relativePath) && Pattern.compile(collectFile.getPattern()).matcher(fileName).find()) {
-            return true;
-        }
-        return false;
+        return collectFile.getAbsoPath().substring(collectFile.getAbsoPath().indexOf(":") + 1)
+                .equals(relativePath) && isMatchPattern(collectFile, fileName);
     }
 
     /**
@@ -315,7 +321,7 @@
                 // Names are built from the rule's own absoPath rather than the map key, and the
                 // Set drops duplicates that several rules produce.
                 Set<String> collect = cfCardInfos.stream()
-                        .filter(cfCardInfo -> isMatchPattern(cfCardInfo, collectFile.getPattern())
+                        .filter(cfCardInfo -> isMatchPattern(collectFile, cfCardInfo.getFileName())
                                 && isMatchTime(collectFile, cfCardInfo, config.getCollectPeriod(),
                                         config.getCollectUnit())
                                 && isMatchUserChoice(iContext, collectFile, absoPath, cfCardInfo))
@@ -327,8 +333,7 @@
                 collectTransStartupFile(iContext, iNeAgent, isCollectStartUp, fileNames, collectFile);
                 // Because of |= the flag stays true once set, so later rules skip the startup
                 // query.
-                isCollectStartUp |= "cfcard:/".equals(collectFile.getAbsoPath())
-                        && Pattern.compile(collectFile.getPattern()).matcher(VRPCFG_DAT).find();
+                isCollectStartUp |= isStartupFileRule(collectFile);
             }
         }
         // Returned in ascending string order, so downloads run in a predictable sequence.
